Attention, clue-platform and common requests always report into one shared LiveData each. When two parts of the detail page issue the same kind of request with different arguments, every observer gets both answers and cannot tell which is its own. For attention, the remembered page index also moves to the newest call. Let a caller of these three requests supply the LiveData that should receive the result, so that only its observers hear about it and the remembered page index is left alone. Calls made the way they are today must behave exactly as before.

Three requests here take arguments that shape the answer, yet all deliver into a field that lives as long as the repository: `fetchAttention` into `attentionLiveData`, `fetchCluePlatform` into `cluePlatformLiveData` and `fetchCommon` into `commonLiveData`. Each sets `request.liveData` to that field and hands the same object to the `ApiCallback`. The doc on `attentionLiveData` already admits the consequence: observers see whichever response was delivered last.

That is fine while one place on the page owns a kind of request. It stops being fine when two do. Take `fetchCommon` called once with a `callType` of "callback" and once with "subscribe". Today both results go into `commonLiveData`, so an observer interested only in "callback" also receives the "subscribe" answer, in whatever order the network returns them. Nothing in the call ties a delivered value to the arguments that produced it.

There is a quieter loss as well. LiveData keeps only its latest value, so if the observer's owner is stopped while both responses arrive, it sees just the later one when it becomes active again. The earlier answer is gone for good, and which one that is depends on timing.

Attention adds a second piece of shared state. `fetchAttention` stores its `pageIndex` argument in the field before the call goes out. With a call for page 2 in flight and another for page 5 issued after it, the field says 5 when the page 2 response lands, and an observer reading it pairs the response with the wrong page.

The remedy I prefer is to let the caller name the destination. Each of the three methods gains a form with one more trailing parameter, a `MutableLiveData` of the matching `Resource` type, and the present form passes the shared field to it. The file's header shows the idea is not foreign here: the clue-pop-window and instalment-plan requests already create a fresh LiveData on each call. The difference is that these three must keep their shared mode, because code that observes the getters probably depends on it.

I considered simply switching the three methods to a fresh LiveData each time, as those other requests do. That would silence every observer attached to the long-lived fields, so it is out. I also considered cancelling the earlier call when a newer one starts. That suits a search box, but here both answers may be wanted, and saving an attention is a write that should not be dropped because something else on the page also saved one. A cancelled call would probably also surface as a failure on the very LiveData I am trying to keep clean.

Accepting a LiveData from the caller, instead of creating one inside, has a practical advantage too. The caller can attach its observer before issuing the request, and can reuse one LiveData across its own repeated calls. Nothing else about the request needs to vary: the Retrofit call is built from the same arguments as before, and the returned `ApiRequest` still carries the LiveData that will receive the result.

The page index needs a decision. It exists to be read next to values from `attentionLiveData`, so a call whose answer goes elsewhere has no business changing it. I therefore keep the assignment in the present form only. After a shared call for page 2 followed by a call for page 5 with its own LiveData, the field stays at 2, where two shared calls would leave 5. The value 5 still goes to the server as the `pageIndex` parameter, so the request itself loses nothing. A caller using its own LiveData already knows its page.

One corner follows from that. If somebody passes the shared attention LiveData explicitly to the longer form, the result reaches the shared observers but the page index is not updated. I could compare references and special-case it, but that hides a rule in a branch for a call that has no reason to exist. Stating in the doc that the shared LiveData belongs with the shorter form is enough.

I limit this to the three requests whose arguments matter. The header-picture and button-list requests also use long-lived fields, but they take no arguments, so concurrent callers ask the same question and no observer has to sort answers apart. The header comment should state the split, and the docs on `attentionLiveData` and `pageIndex` must be narrowed, since both currently speak of every `fetchAttention` call. The remark in `fetchCluePlatform` about the result landing in the shared field has to go for the same reason, and the one in `fetchCommon` should no longer count arguments in a way the LiveData parameter would falsify.

Compatibility looks simple. The present signatures stay, the new ones differ in parameter count so no existing call becomes ambiguous, and the shared forms still assign the page index before the call is enqueued. `DetailDataProvider` and `MarqueeRepository` extend a class called `DetailRepository`, the latter the one in the network package; methods with an extra LiveData parameter should not clash with anything there, though a quick compile should confirm it. An override of one of the short methods would keep working for callers of that method.

A test should replace the service with a fake and pin four things. A `fetchCommon` call with its own LiveData delivers there and leaves `commonLiveData` without a new value. A call in the present form still delivers into the shared field and returns a request whose `liveData` is that field. The same pair holds for `fetchCluePlatform`. For attention, a shared call with page 2 and then a separate one with page 5 leaves the page index at 2 while the fake receives 5, and two shared calls with those values still leave it at 5.

@@ -1,7 +1,10 @@
 /*
  * Issues the detail page's network requests and hands each result to a LiveData of Resource
  * values. The attention, clue-platform, header-picture, common and button-list requests write into
- * long-lived LiveData fields, which callers read through the matching getters. The
+ * long-lived LiveData fields, which callers read through the matching getters. The attention,
+ * clue-platform and common requests, whose answers depend on the caller's arguments, can instead
+ * write into a LiveData that the caller passes in; the header-picture and button-list requests
+ * take no arguments and always use their fields. The
  * clue-pop-window, instalment-plan and detail-plus-misc requests create a fresh LiveData on each
  * call. Each fetch method builds an ApiRequest, stores the Retrofit call on it, enqueues that call
  * with an ApiCallback given the same LiveData, and returns the request. The combined detail and
@@ -40,8 +43,8 @@
 public class DetailRepository extends com.cylavik.nc.detail.network.DetailRepository {
 
     /**
-     * Shared by every fetchAttention call, so observers attached through getAttentionLiveData see
-     * whichever response was delivered last.
+     * Shared by every fetchAttention call that is not given a LiveData of its own, so observers
+     * attached through getAttentionLiveData see whichever of those responses was delivered last.
      */
     final MutableLiveData<Resource<DetailAttentionModel>> attentionLiveData = new MutableLiveData<>();
 
@@ -56,8 +59,9 @@
     private DetailDataProvider detailLoader = new DetailDataProvider();
 
     /**
-     * Holds the pageIndex passed to the most recent fetchAttention call, and stays 0 until one is
-     * made.
+     * Holds the pageIndex passed to the most recent fetchAttention call that reports to
+     * attentionLiveData, and stays 0 until one is made. Calls given a LiveData of their own leave
+     * it unchanged.
      */
     private int pageIndex;
 
@@ -104,11 +108,25 @@
      * 保存关注
      */
     public ApiRequest<DetailAttentionModel> fetchAttention(String id, int type, String callSource, String operateType, int cancelAttentionActId, int pageIndex) {
-        ApiRequest<DetailAttentionModel> request = new ApiRequest<>();
         // Stored before the call is built, so getPageIndex already reports this value while the
         // request is still in flight.
         this.pageIndex = pageIndex;
-        request.liveData = attentionLiveData;
+        return fetchAttention(id, type, callSource, operateType, cancelAttentionActId, pageIndex, attentionLiveData);
+    }
+
+    /**
+     * 保存关注，结果只通知给传入的liveData
+     *
+     * The pageIndex is sent with the request but not remembered, so getPageIndex keeps matching
+     * the calls that report to the shared LiveData. To report there, use the form without the
+     * liveData parameter.
+     *
+     * @param liveData 接收本次请求结果
+     */
+    public ApiRequest<DetailAttentionModel> fetchAttention(String id, int type, String callSource, String operateType, int cancelAttentionActId, int pageIndex,
+                                                           MutableLiveData<Resource<DetailAttentionModel>> liveData) {
+        ApiRequest<DetailAttentionModel> request = new ApiRequest<>();
+        request.liveData = liveData;
         // The saved car id from the parent class is sent alongside the id argument; the two are
         // separate parameters.
         request.call = detailService.saveAttention(getSavedCarId(), id, type, callSource, operateType, cancelAttentionActId, pageIndex);
@@ -125,20 +143,42 @@
 
 
     public ApiRequest<CluePlatformModel> fetchCluePlatform(String clueAreaId, int showCallbackWindow, String callSource, String cardType, String extraInfo, String disableWindow) {
+        return fetchCluePlatform(clueAreaId, showCallbackWindow, callSource, cardType, extraInfo, disableWindow, cluePlatformLiveData);
+    }
+
+    /**
+     * Same request as the form without liveData, but the result goes only to the given LiveData
+     * and observers of getCluePlatformLiveData are not notified.
+     *
+     * @param liveData 接收本次请求结果
+     */
+    public ApiRequest<CluePlatformModel> fetchCluePlatform(String clueAreaId, int showCallbackWindow, String callSource, String cardType, String extraInfo, String disableWindow,
+                                                           MutableLiveData<Resource<CluePlatformModel>> liveData) {
         ApiRequest<CluePlatformModel> request = new ApiRequest<>();
-        request.liveData = cluePlatformLiveData;
-        // Like fetchAttention, this sends the saved car id first, and its result lands in the
-        // shared cluePlatformLiveData.
+        request.liveData = liveData;
+        // Like fetchAttention, this sends the saved car id first.
         request.call = detailService.getCluePlatform(getSavedCarId(), clueAreaId, showCallbackWindow, callSource, cardType, extraInfo, disableWindow);
         request.call.enqueue(new ApiCallback<>(request.liveData));
         return request;
     }
 
     public ApiRequest<CommonModel> fetchCommon(String palkTypeId, String callType, String extendInfo) {
+        return fetchCommon(palkTypeId, callType, extendInfo, commonLiveData);
+    }
+
+    /**
+     * Same request as the form without liveData, but the result goes only to the given LiveData
+     * and observers of getCommonLiveData are not notified. Useful when several callType values are
+     * requested at once and each caller needs its own answer.
+     *
+     * @param liveData 接收本次请求结果
+     */
+    public ApiRequest<CommonModel> fetchCommon(String palkTypeId, String callType, String extendInfo,
+                                               MutableLiveData<Resource<CommonModel>> liveData) {
         ApiRequest<CommonModel> request = new ApiRequest<>();
-        request.liveData = commonLiveData;
-        // Unlike the other requests that use shared LiveData, this one sends no saved car id, only
-        // its three arguments.
+        request.liveData = liveData;
+        // Unlike fetchAttention and fetchCluePlatform, this one sends no saved car id, only the
+        // three String arguments.
         request.call = detailService.getCommon(palkTypeId, callType, extendInfo);
         request.call.enqueue(new ApiCallback<>(request.liveData));
 
